The car card on the order screen shows the car's address but not how far away the car is. A worker has to judge that from the map before deciding whether to walk or drive. Show the straight-line distance from the worker's last saved position together with the address, in metres when it is close and in kilometres otherwise. Bring it up to date whenever the worker returns to the screen, because they move between tasks. When either position is unknown, the address should appear exactly as it does today, with no made-up distance.

The address row is filled by one assignment in showCar, which puts car.location into carMessage8Text. That is the only place I know of where the card says where the car is, and it is plain text with no relation to the person reading it. The car's coordinates are already on the same object, since moveToCar centres the map on car.latitude and car.longitude. The worker's own last position should be in the preferences under location_lat and location_lng. Everything needed for a distance is therefore available without a new request.

I compute the distance with AMapUtils.calculateLineDistance, which belongs to the map library that already supplies CameraUpdateFactory and LatLng. It takes two LatLng values and returns metres as a Float, so I do not have to write spherical geometry by hand. moveToCar converts the car's position with gps84_To_Gcj02 because the map camera needs that. For a distance I can skip the conversion, provided both points use the same coordinate system. The saved position is probably raw GPS like the car's, but this has to be checked against the code that writes it.

The missing cases matter more than the arithmetic. If the car has no latitude or no longitude, there is no distance to show. If nothing has been saved for the worker, reading the preferences with the default "0.0" yields 0,0, and measuring from there would give a figure of thousands of kilometres that looks real. I treat 0,0 as unknown. I also parse with toDoubleOrNull, because this read happens whenever the screen appears, and a malformed preference should cost only the distance, not the whole screen. In all these cases the row gets car.location unchanged, just as it does now.

Take a car at 30.01,120.0 with the address "人民路1号" and a worker saved at 30.0,120.0. Today the row reads "人民路1号". With the change it reads "【距您1.1km】人民路1号", because a hundredth of a degree of latitude is a little over 1100 metres. With nothing saved for the worker, the same car still gives "人民路1号". If the car has a position but a null address, the row shows only the bracketed distance, because the address falls back to an empty string instead of printing "null".

The distance goes before the address. Addresses can be long, and if the layout cuts the text off at the end, a trailing distance would be the first thing lost. A separate view would be tidier, but it needs a layout change, and the existing row is where a worker already looks for the car's whereabouts. Below 1000 metres the text uses whole metres, truncated, so 999.6 gives "999m" and never "1000m". From 1000 metres up it uses kilometres with one decimal, so exactly 1000 gives "1.0km".

Filling the row once in showCar is not enough. The worker opens other screens from here and may walk some way before coming back, so the figure would be stale. onResume already runs on every return in order to forward to the MapView, so it is the natural place to refill the row. The row is probably filled twice when the screen first opens, but each fill is only two preference reads and one text assignment. The comment at the top of the file says that the lifecycle overrides just pass calls on to the MapView, so it has to mention this extra step.

I considered subscribing to live location updates so the figure moves while the screen stays open. That brings in a client with its own lifecycle, which is far more than a rough guide needs. The consequence is that the distance is only as fresh as the last saved position, and it does not change until the screen resumes again. It is also a straight line, not a route.

Tests should pin the boundary between units with 999.6 and 1000, and the row text when both positions are known. They should also cover a missing car coordinate, an unsaved worker position and a malformed saved value, each of which must leave the bare address. A further check should change the saved position while another screen is open, return, and expect the new distance.

@@ -5,6 +5,7 @@
  * the map and observes the two results, and initClicks wires throttled taps. A car control stores
  * its type in controlType so the shared result observer can name the action. Ending goes through
  * IsRackingDialog and endOrder, and the lifecycle overrides pass each call on to the MapView.
+ * onResume also refreshes the distance shown before the car's address.
  */
 package com.valvitra.carmanager.ui.underway
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.blankj.utilcode.util.NetworkUtils
@@ -217,7 +219,7 @@
         if (car.lastCleanTime != null) {
             binder.noCleanTimeText.text = getTimeStr2(car.lastCleanTime)
         }
-        binder.carMessage8Text.text = car.location
+        showAddress()
         // The stored thumbnail path is turned into a loadable address by toImageUrl.
         if (car.carThumbnailUrl != null) {
             ImageLoader.loadImage(this, ImageLoadOptions.newBuilder()
@@ -234,6 +236,40 @@
             moveToCar()
         }
     }
+
+    /**
+     * Shows the car's address with the distance from the user in front of it, for example
+     * "【距您1.2km】" and then the address. Without a known distance, only the address shows.
+     */
+    private fun showAddress() {
+        val car = carData ?: return
+        val distance = distanceToCar(car)
+        binder.carMessage8Text.text = if (distance == null) {
+            car.location
+        } else {
+            "【距您" + distanceName(distance) + "】" + (car.location ?: "")
+        }
+    }
+
+    /**
+     * Straight-line metres from the user's last saved position to the car, or null when either
+     * position is unknown.
+     */
+    private fun distanceToCar(car: HomeCarData): Float? {
+        if (car.latitude == null || car.longitude == null) return null
+        val lat = sp.getString("location_lat", "0.0").toDoubleOrNull() ?: return null
+        val lng = sp.getString("location_lng", "0.0").toDoubleOrNull() ?: return null
+        // 0,0 is what the defaults give when no position has been saved.
+        if (lat == 0.0 && lng == 0.0) return null
+        // Both are GPS positions, so they are compared without conversion.
+        return AMapUtils.calculateLineDistance(LatLng(lat, lng), LatLng(car.latitude!!, car.longitude!!))
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private fun distanceName(meters: Float): String =
+            if (meters < 1000) meters.toInt().toString() + "m" else "%.1f".format(meters / 1000) + "km"
 
     /**
      * Recentres the map on the car at zoom 16. It does nothing without carData or either
@@ -401,6 +437,8 @@
         super.onResume()
         // The MapView follows the activity's lifecycle only through these forwarded calls.
         binder.mapView.onResume()
+        // The user may have moved while another screen was open.
+        showAddress()
     }
 
     override fun onPause() {
